Selection in the spaced edit text is only half translated. Placing the cursor takes a position in the raw text, but selecting a range or extending a selection still takes positions in the displayed text, spaces included, and nothing reports the current selection in raw terms. Callers who hold the unspaced text have to redo the spacing arithmetic.

Make range selection and extension take raw positions, clamped as the cursor already is, without picking up the space before the first selected character. Also let callers read the selection as raw positions. Cursor placement and the existing selection getters must keep their results.

The class keeps two versions of its content: the raw text callers work with, and the displayed copy that has a space after every character except the last. Any index that crosses the boundary has to be converted. Today setSelection(int) does that conversion, computing index * 2 - 1 and clamping the result between 0 and the end of the spaced text. EditText has two more index-taking selection methods, setSelection(int, int) and extendSelection(int), and this class overrides neither, so they act on spaced positions. Two overloads with the same name therefore use different coordinate systems.

Take "1234", displayed as "1 2 3 4". A caller who wants the raw characters from 1 up to 3, that is "23", naturally calls setSelection(1, 3). Under the present class those numbers go straight to the displayed text and cover its positions 1 and 2, so the highlight holds a space and the "2", and the "3" is left out. Meanwhile setSelection(3) puts the cursor at 5, just after the "3". The two calls disagree about what 3 means.

The obvious fix is to send both range ends through the existing caret formula, but that is not quite right. Raw index 1 maps to 1, which sits after the "1" and before the space that follows it. That is a good place for a cursor and a poor start for a range, because the range then begins with a space. The lower edge of a non-empty range should sit directly before its first character, at twice the raw index, while the upper edge keeps the caret formula and stops right after its last character. With that rule setSelection(1, 3) becomes 2 to 5 in the displayed text, which is exactly "2 3".

The order of the arguments matters too. Android permits a selection whose start is greater than its stop, and the stop is the end that moves when the selection is extended. Swapping the arguments into ascending order would lose that direction, so I adjust whichever edge is lower and pass them on in the order given: setSelection(3, 1) gives 5 to 2. When both indices are equal there is no range, and both use the caret mapping, so setSelection(2, 2) lands at 3, the same place as setSelection(2).

For bounds I follow the single-index method, which clamps rather than rejects. I clamp the raw indices first and only then decide which edge is lower. On "1234", setSelection(2, 9) is treated as 2 to 4 and becomes 4 to 7, or "3 4". Clamping first also covers two indices that both lie past the end: they collapse to a cursor at 7 instead of producing a lower edge beyond the text. Empty raw text collapses to 0. This differs from the platform method, which probably throws for such indices, but one rule for the whole family is easier to rely on.

Extension could map its index and leave the anchor alone, but that brings the leading space back: a cursor at raw 1 sits at spaced 1, and extending it to raw 3 would give 1 to 5. It is better to read the anchor back as a raw index and go through the range method, which yields 2 to 5. That needs the inverse mapping, the count of raw characters before a spaced position, or (spaced + 1) / 2 in integer division. Positions 1 and 2 both give 1, so a cursor on either side of a space means the same raw position.

Callers need that inverse as well, so I expose it as getUnspacedSelectionStart and getUnspacedSelectionEnd, named after getUnspacedText. I do not want to override getSelectionStart and getSelectionEnd instead: the platform's cursor drawing and input handling probably depend on those being positions in the displayed text, and translating them would break editing. A negative value, meaning no selection, passes through the new getters unchanged. Extending from that state starts at raw 0, because the range method clamps it.

The caret arithmetic moves into a helper with its expression intact, so setSelection(int) gives the same results and keeps its exception message. The pin confirmation screen calls setSelection(0) after setting its placeholder, and that still maps to 0. The range method catches the same exception type and reports the requested indices, the mapped ones and the raw text. A failure there remains possible if the displayed text is shorter than the raw text implies.

One limit carries over. All of this arithmetic assumes the displayed text has the regular spacing that setText gives it. If someone types into the field directly, the mapping is only approximate until the text is set again, just as it already is for the single-index method. Callers of the two-argument or extending forms who pass spaced positions would see a difference, so that is worth checking across the program before this goes in.

A test should use "1234" and pin the spaced results: 2 and 5 for the range 1 to 3, 5 and 2 for its reverse, and 4 and 7 for 2 to 9. It should check that the raw getters return 1 and 3 after the first of these, that extending from a cursor at 1 to 3 gives the same range, and that a single index of 0, 2 or 4 still lands at 0, 3 or 7. Empty text with an out-of-range request should end at 0.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows its content with a space after every character except the last, each
  * space scaled horizontally by a configurable proportion. It keeps the unspaced text for callers.
- * setText stores the raw text and displays the spaced copy, and setSelection maps a raw index to
- * its spaced position.
+ * setText stores the raw text and displays the spaced copy. setSelection and extendSelection take
+ * raw indices and map them to spaced positions. The unspaced selection getters map them back, while
+ * getSelectionStart and getSelectionEnd still report positions in the spaced copy.
  */
 package br.com.fs.fslogin.utils;
 
@@ -50,11 +51,7 @@
 
   @Override
   public void setSelection(int index) {
-    // Raw index i maps to 2i-1, right after raw character i-1. For "1234", shown as "1 2 3 4",
-    // index 2 gives 3 (just after "2") and index 4 gives 7 (the end). The clamp turns index 0 into
-    // 0.
-    int newIndex = index * 2 - 1;
-    newIndex = Math.max(Math.min(newIndex, unspacedText.length() * 2 - 1), 0);
+    int newIndex = toSpacedIndex(index);
     try {
       super.setSelection(newIndex);
     } catch (IndexOutOfBoundsException iobe) {
@@ -62,6 +59,55 @@
           iobe.getMessage() + ", requestedIndex=" + index + ", newIndex= " + newIndex
               + ", originalText=" + this.unspacedText);
     }
+  }
+
+  @Override
+  public void setSelection(int start, int stop) {
+    int rawStart = clampToUnspacedText(start);
+    int rawStop = clampToUnspacedText(stop);
+    int newStart = toSpacedIndex(rawStart);
+    int newStop = toSpacedIndex(rawStop);
+    // The lower edge of a range goes right before its first character, so that the space in front
+    // stays unselected. For "1234", the range 1 to 3 gives 2 to 5, which is "2 3".
+    if (rawStart < rawStop) {
+      newStart = rawStart * 2;
+    } else if (rawStop < rawStart) {
+      newStop = rawStop * 2;
+    }
+    try {
+      super.setSelection(newStart, newStop);
+    } catch (IndexOutOfBoundsException iobe) {
+      throw new IndexOutOfBoundsException(
+          iobe.getMessage() + ", requestedStart=" + start + ", requestedStop=" + stop
+              + ", newStart=" + newStart + ", newStop=" + newStop
+              + ", originalText=" + this.unspacedText);
+    }
+  }
+
+  @Override
+  public void extendSelection(int index) {
+    setSelection(getUnspacedSelectionStart(), index);
+  }
+
+  private int toSpacedIndex(int index) {
+    // Raw index i maps to 2i-1, right after raw character i-1. For "1234", shown as "1 2 3 4",
+    // index 2 gives 3 (just after "2") and index 4 gives 7 (the end). The clamp turns index 0 into
+    // 0.
+    int newIndex = index * 2 - 1;
+    return Math.max(Math.min(newIndex, unspacedText.length() * 2 - 1), 0);
+  }
+
+  private int toUnspacedIndex(int spacedIndex) {
+    // A negative index means that there is no selection.
+    if (spacedIndex < 0) {
+      return spacedIndex;
+    }
+    // Both sides of a space count as the same raw index: 1 and 2 give 1, 3 and 4 give 2.
+    return clampToUnspacedText((spacedIndex + 1) / 2);
+  }
+
+  private int clampToUnspacedText(int index) {
+    return Math.max(Math.min(index, unspacedText.length()), 0);
   }
 
   private SpannableStringBuilder applySpacing(CharSequence source) {
@@ -90,4 +136,14 @@
   public Editable getUnspacedText() {
     return unspacedText;
   }
+
+  /** Returns the selection start as an index into the unspaced text, or -1 without a selection. */
+  public int getUnspacedSelectionStart() {
+    return toUnspacedIndex(getSelectionStart());
+  }
+
+  /** Returns the selection end as an index into the unspaced text, or -1 without a selection. */
+  public int getUnspacedSelectionEnd() {
+    return toUnspacedIndex(getSelectionEnd());
+  }
 }
